GetClientCardsResponseDtoSerializer fetches the cardsInfo list serializer from GetClientCardsResponseDto.serializers separately in deserialize, serialize and childSerializers, with unchecked casts in two different spots. deserialize also carries more local state than a one-element structure needs, both functions shadow descriptor with a local copy, and typeParametersSerializers only calls super. Please simplify this so that the slot lookup and its cast live in one place and the decode loop is easy to follow. Decoded and encoded results, the exception for an unknown index and the lazy unwrapping of the list serializer must all stay as they are.

The serializer handles a structure with one element, cardsInfo, yet the expression that finds the serializer for that element is written three times. deserialize copies GetClientCardsResponseDto.serializers into a local and uses serializers[0].value, while serialize and childSerializers each spell out GetClientCardsResponseDto.serializers[0].value in full. Nothing but convention keeps the three in step. If the slot or the element type ever changes, each use has to be found and corrected by hand.

The casts are scattered in the same way. serialize casts the serializer to KSerializer<List<CardInfoDto>>, whereas deserialize leaves the serializer untyped and casts the decoded result to List<CardInfoDto>? instead. Both casts state the same fact, that slot 0 serializes a list of CardInfoDto, but they state it at different points. I want that fact written once, next to the lookup. With a typed serializer, decodeSerializableElement returns a List<CardInfoDto> directly and the cast on the result is no longer needed.

I put the lookup in a private property, cardsInfoSerializer, and the main decision is to give it a getter instead of an initializer. The entries of the array are Lazy, and today they are unwrapped only at the point of use. A stored value would call value while this object is being initialized. The DTO probably refers back to its serializer, so that could also create an initialization cycle. A getter avoids both risks and returns whatever the Lazy holds, so every use still gets the same instance. The cast is unchecked because of erasure, so I suppress that warning on this one property and explain the getter in a comment.

There is one small difference in timing. deserialize currently reads the serializers array before its loop, even when cardsInfo is absent. With the getter, the array is read only when index 0 arrives. No result depends on this, because the Lazy was already unwrapped only inside that branch. If an element arrives twice, the array is simply indexed twice, and the cost of that is negligible.

The rest of deserialize is more ceremony than logic. list, seen and reading are declared without values and assigned a few lines later, and index is a var that never changes. I initialize list and seen where they are declared and bind index in the when subject. The reading flag exists only to end the loop on -1, so the loop can run unconditionally and break on -1. The local descriptor in both functions merely shadows the property of the same name, so using the property directly gives the same object.

Take an input with one card under cardsInfo, read by a decoder that reports indices in order. The present loop gets index 0, fills list with that one card and sets seen to 1, then gets -1 and sets reading to false. The constructor receives seen 1 and the one-card list. In the new loop, index 0 fills list and sets seen in the same way, and -1 breaks out, so the constructor receives the same two arguments.

For an empty object the first index is -1. The present code leaves list null and seen 0 and passes both to the constructor, and the new loop breaks at once with those same values. An unexpected index such as 5 still reaches the else branch and throws UnknownFieldException(5). If cardsInfo is repeated, the list decoded earlier is still passed as the previous value, so a format that merges elements sees no change.

On the encoding side I leave the condition alone. An empty list is still skipped unless shouldEncodeElementDefault asks for it, and a one-card list is still written at index 0; only the serializer argument becomes shorter. childSerializers still returns a one-entry array holding the same serializer. The typeParametersSerializers override does nothing except call super, so without it a call lands on the inherited implementation and gets the same answer. The header comment should also say that the slot is reached through the new property.

Existing round-trip tests, if there are any, should pass untouched. The cases worth pinning down are a one-card list that survives encoding and decoding, an empty list that is omitted when defaults are not encoded, and an empty object that decodes without an exception. A further check could assert that childSerializers returns a single element and that it is the same instance as the value in slot 0, since sharing that instance is what the three uses have in common.

@@ -1,9 +1,9 @@
 /*
  * Converts GetClientCardsResponseDto to and from a structure with a single optional element,
  * cardsInfo, which is a list of CardInfoDto. The list serializer is not built here but taken from
- * slot 0 of GetClientCardsResponseDto.serializers, so decoding, encoding and childSerializers all
- * use the same instance. Decoding sets seen to 1 once the list is read and passes seen with the
- * list to the DTO's constructor.
+ * slot 0 of GetClientCardsResponseDto.serializers by cardsInfoSerializer, so decoding, encoding and
+ * childSerializers all use the same instance. Decoding sets seen to 1 once the list is read and
+ * passes seen with the list to the DTO's constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -24,27 +24,22 @@
         addElement("cardsInfo", true)
     }
 
+    // Each entry of the array is a Lazy. This is a getter and not a stored value, so that the entry
+    // is unwrapped where it is used and not while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val cardsInfoSerializer: KSerializer<List<CardInfoDto>>
+        get() = GetClientCardsResponseDto.serializers[0].value as KSerializer<List<CardInfoDto>>
+
     override fun deserialize(decoder: Decoder): GetClientCardsResponseDto {
-        val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The array is read once before the loop; each entry is a Lazy and is unwrapped through
-        // value where it is used.
-        val serializers = GetClientCardsResponseDto.serializers
-        var list: List<CardInfoDto>?
-        var seen: Int
-        var reading: Boolean
-        seen = 0
-        reading = true
-        list = null
-        while(reading) {
-            var index = composite.decodeElementIndex(descriptor)
-            when (index){
-                -1 -> reading = false
+        var list: List<CardInfoDto>? = null
+        var seen = 0
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                -1 -> break
                 0 -> {
-                    // The result is cast to List<CardInfoDto>?. If cardsInfo never appears, list
-                    // stays null and seen stays 0.
-                    list = composite.decodeSerializableElement(descriptor, 0,
-                    serializers[0].value, list) as List<CardInfoDto>?
+                    // If cardsInfo never appears, list stays null and seen stays 0.
+                    list = composite.decodeSerializableElement(descriptor, 0, cardsInfoSerializer, list)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -55,21 +50,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: GetClientCardsResponseDto) {
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // The list is skipped when it equals an empty list and the format does not ask for
         // defaults; for example, cardsInfo = [] is left out, while a one-card list is written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.cardsInfo != emptyList<CardInfoDto>()){
-            composite.encodeSerializableElement(descriptor, 0, GetClientCardsResponseDto.serializers[0].value as KSerializer<List<CardInfoDto>>, value.cardsInfo)
+            composite.encodeSerializableElement(descriptor, 0, cardsInfoSerializer, value.cardsInfo)
         }
         composite.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(GetClientCardsResponseDto.serializers[0].value)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
+        return arrayOf<KSerializer<*>>(cardsInfoSerializer)
     }
 }
